When the identifier select dialog opens with a value that is not among the offered identifiers, or with no value at all, the drop-down is simply blank. The user cannot see what the current value is, and pressing OK without choosing closes the dialog as if something had been accepted, although the old value is kept.

The dialog should say in words why nothing is selected, naming the current identifier if there is one. OK should be available only once an entry is selected. Cancel must keep the starting value as today, and a listed identifier should still come up preselected.

The dialog fills its combo from ReferenceDataFormatIdentifiersElement.identifiers and walks that array, selecting the entry that equals the identifier it was given. If none is equal, the loop ends without a select call and the combo starts with no selection. The comment in the loop already says this for null, but the same happens to any string missing from the array. Nothing on screen tells these two situations apart, and nothing explains either of them.

The other half of the problem is OK. Both buttons are created unconditionally and OK is the default one, so Enter on a blank combo accepts it. According to the comment on buttonPressed, OK with nothing selected leaves the value passed to the constructor. That protects the data, but to the user an OK that changes nothing looks like a confirmed choice. The preference page passes data.getIdentifier() in and hands getIdentifier() to data.setIdentifier, so an unlisted value probably just goes round again unnoticed.

I want one small method, updateSelectionState, that derives everything from the combo's selection index: the text of a message label below the combo, and whether OK is enabled. It has to run once when the dialog is built and again on each selection. Adding the unknown value to the combo as an extra entry would also make it visible, but it would offer as a valid choice something the fixed list does not contain, and the combo indices would no longer line up with the array. A warning box after pressing OK would come too late. A line of text plus a disabled button keeps the list as it is.

The order of construction matters. The JFace Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) has nothing to return while createDialogArea is running. I therefore create the label and the selection listener in createDialogArea, but make the first call at the end of createButtonsForButtonBar, when the label, the combo and the button all exist. The listener can only fire later, so the method needs no check for a missing button.

Take an identifier "OLD-ID" that is not in the array. At present the combo is blank, OK is enabled, and pressing it gives "OLD-ID" back without comment. With the new code the label reads: The current identifier "OLD-ID" is not in the list. Select another one, or cancel to keep it. OK is grey until an entry is picked; then the label empties and OK becomes available. For null, today's dialog looks exactly the same as for "OLD-ID"; the new text is: No identifier is set. Select one from the list. An empty string that matches no entry gets that second text too, since quoting nothing would only confuse.

An SWT Label treats an ampersand as a mnemonic marker, so an identifier such as "A&B" would appear without its ampersand. I double it for display only; the identifier field itself is never altered. The label wraps and fills the remaining space of the composite, so emptying its text needs no new layout pass. A very long identifier could still be cut off at the dialog's initial size, which I accept for a hint.

A listed identifier sees no difference: the loop selects it, the message is empty and OK is enabled from the start. Cancel is always enabled and still leaves the starting value. What does change for a caller is that an OK return code no longer arises from an untouched blank combo. The comments in the loop and on buttonPressed need to say this, while the index check in buttonPressed can stay as a safeguard.

A test, which needs a display, should open the dialog with a listed value, an unlisted one and null, and check the label text and the enabled state of OK each time. It should then select an entry, send the selection event and expect an empty label and an enabled OK, and finally confirm that Cancel returns the starting value. An identifier containing an ampersand is worth one case of its own.

@@ -11,18 +11,24 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectIdentifierDialog extends Dialog
 {
 
 	private Combo combo = null;
+	
+	/** Says why the combo has no selection; empty as soon as an entry is selected. */
+	private Label messageLabel = null;
 	
 	/**
 	 * There is no default here: a null from the constructor stays null unless the user selects an
@@ -67,14 +73,26 @@
 		combo.setItems(ReferenceDataFormatIdentifiersElement.identifiers);
 		for (int index=0; index<ReferenceDataFormatIdentifiersElement.identifiers.length; index++)
 		{
-			// equals is called on the array entry, so a null identifier matches nothing and the
-			// combo starts with no selection.
+			// equals is called on the array entry, so a null identifier matches nothing, just like
+			// an unlisted one. The combo then starts with no selection and messageLabel says why.
 			if (ReferenceDataFormatIdentifiersElement.identifiers[index].equals(identifier))
 			{
 				combo.select(index);
 				break;
 			}
 		}
+		
+		messageLabel = new Label(composite, SWT.WRAP);
+		gd = new GridData(GridData.FILL_BOTH);
+		messageLabel.setLayoutData(gd);
+		
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateSelectionState();
+			}
+		});
 		
 		return composite;
 	}
@@ -83,11 +101,37 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		
+		// The dialog area is created before the button bar, so the OK button exists only now.
+		updateSelectionState();
 	}
 	
 	/**
-	 * Only OK with a selection index inside the array replaces identifier; Cancel, or OK with
-	 * nothing selected, leaves the value passed to the constructor.
+	 * Enables OK only while an entry is selected, and otherwise shows why there is no selection.
+	 */
+	private void updateSelectionState()
+	{
+		boolean selected = combo.getSelectionIndex() >= 0;
+		
+		String message = "";
+		if (!selected)
+		{
+			if (identifier == null || identifier.length() == 0)
+				message = "No identifier is set. Select one from the list.";
+			else
+				// A single & would be taken as a mnemonic marker by the label.
+				message = "The current identifier \"" + identifier.replaceAll("&", "&&")
+					+ "\" is not in the list. Select another one, or cancel to keep it.";
+		}
+		
+		messageLabel.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(selected);
+	}
+	
+	/**
+	 * Only OK with a selection index inside the array replaces identifier; Cancel leaves the value
+	 * passed to the constructor. OK is disabled while nothing is selected, so the index check is
+	 * only a safeguard.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
